The notification settings screen only loads the saved push settings once, in onCreate. If that request fails, the screen stays unbound until the user leaves and opens it again. Returning to the screen does not help. The screen also goes stale when the user opens the system app settings from it, turns notifications on or off, and comes back. The prompt updates, but the bound settings still carry the old system flag.

Coming back to the screen should retry a load that failed. It should also refresh the bound settings when the system notification setting changed in the meantime.

Today onCreate builds an XmSubscriber inline and hands it to xmWebTrader.fetchPushSettings. On success it casts the result to PushSettingsModel and calls viewModel.bind with the current system notification flag, then sets maxValue to 200. On failure it only sets maxValue to 400. Its own comment says a failed fetch leaves the view model unbound. Nothing ever calls fetchPushSettings again, because that call only exists inside onCreate. So one failed request leaves the screen without settings for as long as the activity lives.

onResume already does work each time the screen comes back. It compares NotificationManagerCompat's areNotificationsEnabled with the stored application model and saves the model when they differ. Then it sets viewModel.progressVisibility to GONE or VISIBLE. It does not look at whether the settings were ever loaded, and it never calls bind again. onResume is the natural place for a retry: it runs after a round trip to onSaveClick's system page, after the app comes back from the background, and after the screen is uncovered.

The second gap is quieter. viewModel.bind receives the system flag as its first argument. The screen passes whatever the flag was at the moment of the fetch, or at the moment of the last successful onPushSettingsChanged. onSaveClick exists to send the user to the app-details page so they can turn notifications on. When they come back, onResume refreshes the prompt's visibility, but whatever bind derived from the old flag stays as it was. A fresh bind is the only way the view model learns the new value.

I want one path that loads the settings and one path that binds them, so that onCreate, onResume and onPushSettingsChanged share them. The fetch moves out of onCreate into a private loadPushSettings method, and onCreate just calls it. The binding moves into a private bindPushSettings method. It reads the system flag once, stores it in a field, and passes the same value to viewModel.bind. The success callback in onPushSettingsChanged goes through bindPushSettings as well. That way the remembered flag always matches the value the view model was last bound with, whichever path did the binding.

Two booleans track the load. pushSettingsLoading is set when a fetch starts and cleared in both callbacks. pushSettingsLoaded is set only after a successful bind. loadPushSettings returns early while a fetch is in flight. That matters because onResume runs right after onCreate, while the first fetch is normally still pending. Without the guard, every fresh screen would fire two identical requests. In the success callback I clear the loading flag before the unchecked cast. A result of the wrong type still throws ClassCastException as before, but it does not leave the screen stuck in a loading state that blocks later retries.

In onResume, after the existing prompt update, there are two branches. If the settings are not loaded yet, call loadPushSettings; the in-flight guard makes this a no-op on the first resume. If they are loaded, the system flag now differs from the remembered one, and viewModel.pushSettings is not null, call bindPushSettings with viewModel.pushSettings. The failure path of onPushSettingsChanged already treats that field as the last saved settings, so it is probably what bind stores. Rebinding with it restores the same settings with the new flag.

I consider refetching from the server whenever the flag changes instead of rebinding, which would reuse loadPushSettings for both cases. But the saved push settings do not change because the user flipped a system switch. A network round trip just to rebind is wasteful, and it adds a window where the screen waits on the network. A local rebind is immediate. Calling bind more than once is already normal here, since every successful onPushSettingsChanged does it.

I also consider adding a menu item to reload. onCreateOptionsMenu inflates nothing, and a visible item would need a title resource this screen does not have. Retrying on resume needs no new UI and covers the case where the failure came from a brief loss of connectivity.

Example one: the first fetch fails. Today maxValue becomes 400, the view model stays unbound, and any later resume only updates the stored application model and the prompt. With the change, pushSettingsLoading goes back to false and pushSettingsLoaded stays false. The next onResume calls loadPushSettings. If that fetch succeeds, bind runs, pushSettingsLoaded becomes true and maxValue is set to 200, exactly as a first-time success would.

Example two: the settings were bound while system notifications were off, so boundNotificationsEnabled is false. The user taps the enable button, which goes to onSaveClick, turns notifications on and returns. Today onResume saves the application model and hides the prompt, but the view model keeps the false it was bound with. With the change, areNotificationsEnabled is true, which differs from the remembered false. bindPushSettings runs with viewModel.pushSettings, stores true, and passes true to bind. A second resume with no change finds true equal to true and does nothing.

Some edge cases. If the activity is rejected by canHandleActivity, viewModel is null. The existing onResume already dereferences it unconditionally, and my branches come after that line, so that behaviour is no worse than before. On a configuration change the activity is recreated and its fields start at false. The new onCreate fetches again just as the old one did, so nothing changes there. The onFailure path of onPushSettingsChanged is left alone. It restores switches from viewModel.pushSettings and never rebinds, so the remembered flag stays correct. The success path of onPushSettingsChanged still binds the model that was just sent, with a freshly read flag, as its comment says. Only the source of that flag value is now shared.

The public surface stays the same. viewModel keeps its name and type, and onPushSettingsChanged keeps its signature. So NotificationSettingsViewModel can still call presenter.onPushSettingsChanged(pendingSettings). The new fields and methods are private. The file header comment describes onResume, so it has to mention the retry and the rebind. The comment that explained the cast moves with the subscriber into loadPushSettings. The "failed fetch leaves it unbound" comment becomes one that says the next resume tries again.

A test should cover four things. First, a failed initial fetch followed by onResume issues a second fetchPushSettings call. Second, onResume while the first fetch is pending issues none. Third, after a successful fetch, onResume with an unchanged system flag neither fetches nor binds. Fourth, after a successful fetch, flipping the system flag and resuming calls bind once, with the new flag and viewModel.pushSettings. It is also worth checking that a successful onPushSettingsChanged updates the remembered flag. Otherwise a later resume would rebind needlessly.

@@ -3,8 +3,9 @@
  * NotificationSettingsViewModel as value, then fetches the saved push settings from xmWebTrader
  * and binds them together with the system notification flag. onPushSettingsChanged sends a changed
  * model; if that fails, it sets the switches back to viewModel.pushSettings. onResume keeps the
- * stored application model and the enable prompt in step with the system setting. onSaveClick
- * opens the system app-details page.
+ * stored application model and the enable prompt in step with the system setting, fetches the
+ * settings again when an earlier fetch failed, and rebinds them when the system flag changed
+ * since they were last bound. onSaveClick opens the system app-details page.
  */
 package com.xm.webapp.activities;
 
@@ -41,6 +42,19 @@
      * Created in onCreate only when canHandleActivity accepts the screen; null otherwise.
      */
     public NotificationSettingsViewModel viewModel;
+    /**
+     * True once the saved push settings have been fetched and bound; a failed fetch leaves it
+     * false so that the next onResume tries again.
+     */
+    private boolean pushSettingsLoaded;
+    /**
+     * True while a fetch of the push settings is in flight, so that no second fetch is started.
+     */
+    private boolean pushSettingsLoading;
+    /**
+     * The system notification flag passed to the last viewModel.bind call.
+     */
+    private boolean boundNotificationsEnabled;
     // pushTokenProvider is XmActivity's (injected there); a second field here would hide it.
 
     @Override
@@ -68,27 +82,7 @@
             binding.setVariable(BR.presenter, this);
             binding.setVariable(BR.value, viewModel);
 
-            // The web trader answers with the stored settings (a PushSettingsModel).
-            XmSubscriber<Object> subscriber = new XmSubscriber<Object>(disposables) {
-                @Override
-                public void onSuccess(Object result) {
-                    // The result is cast without a check, so a result of any other type throws
-                    // ClassCastException.
-                    PushSettingsModel pushSettingsModel = (PushSettingsModel) result;
-                    viewModel.bind(NotificationManagerCompat.from(SettingsNotificationsScreen.this).areNotificationsEnabled(),
-                            pushSettingsModel,
-                            SettingsNotificationsScreen.this);
-                    // Only the success path binds the view model; a failed fetch leaves it unbound
-                    // and sets maxValue to a different number.
-                    viewModel.maxValue.set(200);
-                }
-
-                @Override
-                public void onFailure(WebTraderException webTraderException) {
-                    viewModel.maxValue.set(400);
-                }
-            };
-            xmWebTrader.fetchPushSettings(subscriber);
+            loadPushSettings();
         }
     }
 
@@ -99,10 +93,8 @@
             @Override
             public void onSuccess(Object response) {
                 // On success the view model is rebound with the model that was just sent, and the
-                // system notification flag is read again.
-                viewModel.bind(NotificationManagerCompat.from(SettingsNotificationsScreen.this).areNotificationsEnabled(),
-                        settingsModel,
-                        SettingsNotificationsScreen.this);
+                // system notification flag is read again and remembered.
+                bindPushSettings(settingsModel);
             }
 
             @Override
@@ -161,6 +153,16 @@
         // The enable-notifications prompt (the layout's progressVisibility, as bind sets it) is
         // visible only while system notifications are off.
         viewModel.progressVisibility.set(areNotificationsEnabled ? View.GONE : View.VISIBLE);
+
+        // A fetch that failed is tried again each time the screen comes back; while one is still
+        // in flight (as on the first resume after onCreate) no other is started. Once the settings
+        // are bound, a system flag that changed while the screen was away (for example after
+        // onSaveClick) binds the last saved settings again with the new flag.
+        if (!pushSettingsLoaded) {
+            loadPushSettings();
+        } else if (areNotificationsEnabled != boundNotificationsEnabled && viewModel.pushSettings != null) {
+            bindPushSettings(viewModel.pushSettings);
+        }
     }
 
     @Override
@@ -183,4 +185,46 @@
         // Inflates no items; returning true still lets the menu be displayed.
         return true;
     }
+
+    /**
+     * Fetches the saved push settings from xmWebTrader and binds them together with the system
+     * notification flag. Does nothing while an earlier fetch is still in flight.
+     */
+    private void loadPushSettings() {
+        if (pushSettingsLoading) {
+            return;
+        }
+        pushSettingsLoading = true;
+        // The web trader answers with the stored settings (a PushSettingsModel).
+        XmSubscriber<Object> subscriber = new XmSubscriber<Object>(disposables) {
+            @Override
+            public void onSuccess(Object result) {
+                pushSettingsLoading = false;
+                // The result is cast without a check, so a result of any other type throws
+                // ClassCastException.
+                PushSettingsModel pushSettingsModel = (PushSettingsModel) result;
+                bindPushSettings(pushSettingsModel);
+                pushSettingsLoaded = true;
+                // Only the success path binds the view model; a failed fetch leaves it unbound,
+                // sets maxValue to a different number and is tried again on the next onResume.
+                viewModel.maxValue.set(200);
+            }
+
+            @Override
+            public void onFailure(WebTraderException webTraderException) {
+                pushSettingsLoading = false;
+                viewModel.maxValue.set(400);
+            }
+        };
+        xmWebTrader.fetchPushSettings(subscriber);
+    }
+
+    /**
+     * Binds the given settings to viewModel together with the current system notification flag
+     * and remembers that flag, so onResume can tell when it changes.
+     */
+    private void bindPushSettings(PushSettingsModel pushSettingsModel) {
+        boundNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        viewModel.bind(boundNotificationsEnabled, pushSettingsModel, this);
+    }
 }
